The lamp table trusts every light type and every row number it gets. A light whose type is negative, for example "-1", passes the "below 10" check and appears in the table as if it were a normal light. A light with an empty or missing type is handed to the switch and outside-device checks before anything looks at it. Flipping a switch on a row that maps to no light, such as the header row or a stale position, crashes with an index error instead of being ignored. The table should show only lights with a sensible type, and act only on rows that really hold a light.

In setupAdapter the fragment builds a filtered copy of the global light list and keeps it in a final local list that the adapter listener closes over. For each light it reads the type string and drops switches and outside devices. It then parses the type up to three times with Integer.parseInt and keeps the light if the value lies between 64 and 255 inclusive, or if it is below 10. A NumberFormatException is caught and logged, and the loop moves on. The listener maps a row position to a light by subtracting one, because row 0 is the header.

The first weakness is the lower bound. The Chinese comment says that [64, 255] and "less than 10" are the normal display types, but the code has no floor at all. The inline comment even says outright that "-1" is kept because it is below 10. A negative number is not a device type anyone assigns, so such a light is almost certainly corrupt data. The intent is probably the single-digit range 0 to 9. Under the present lines, a light with type "-1" lands in the table with its name, mesh address and a working power switch. Under the new lines, the parsed value -1 fails the range test, a log line records the skipped type, and the light is left out. A light with type "5" stays in the table and one with type "80" stays in. "12" and "300" are still dropped, just as today.

The second weakness is the type that is missing or blank. Today light.isSwitch(type) and light.isOutSideDevice(type) run first, inside the try, so a null type reaches them before any parse. Whether they cope with null is something I would still have to check, and if they throw anything other than NumberFormatException the catch will not stop it. A blank type only fails later, in parseInt, and the log then shows a generic "灯具数据错误" with a stack trace. I want to reject a null or whitespace-only type before those predicates see it. I will log it with the light's mesh address so the bad entry can be found, and continue to the next light. I deliberately leave a type with surrounding spaces, such as " 80", alone. It is not blank, parseInt rejects it, and the existing catch logs and skips it as today. Trimming it into a valid type would quietly widen what the table accepts, and that is not what I am after.

While I am in the loop I parse the type once into a local int instead of calling parseInt three times. The range test moves into a small static predicate that states both windows explicitly: 64 to 255, or 0 to 9. That keeps the condition readable, and it makes the new floor obvious to the next reader. The predicate lives in this class because the ranges are this table's own rule about which lights to show. The comments around the test get rewritten. The old sentence claiming negatives are kept would become false, and the Chinese range comment now reads [0, 10).

The third weakness is in onItemChecked. It calls lights.get(index - 1) with no check. For index 0 that is get(-1), which throws. If the adapter reports a position of -1, as RecyclerView does for a holder that is being removed or rebound, it becomes get(-2). The header row has a "switch" column heading, so whether its row layout carries a live toggle is something the adapter decides. The listener should not assume it never fires there. Any index past the end of the copy throws as well. The fix is a single lookup helper that takes the list and a row number and returns the light behind that row, or null when the row is the header or falls outside the copy. onItemChecked asks that helper first. If there is no light, it logs the bad row number and returns without sending a command. Otherwise it sends sendPowerModeAlt or sendPowerMode to that light's mesh address, exactly as now.

I considered guarding with a try/catch around the get calls, which is the pattern the filter loop already uses. I rejected it, because catching IndexOutOfBoundsException hides the cause and would also swallow errors from LightCommands itself. An explicit bounds check says what is being excluded and keeps the command path unchanged. I also considered shifting the header handling into the adapter, but the adapter is shared code outside this fragment and the row-to-light rule belongs here.

bindItem uses the same lookup for positions other than 0. Given that size() returns the copy's size plus one, a position from 1 through that size always maps to a light. In practice the fallback is only reached if the adapter ever binds past its own count. In that case I fill the four content cells with "-", the same placeholder the row already uses for a missing version or MAC. I uncheck the toggle and return before LightViewUpdater runs, so nothing downstream gets a null light. If unchecking that toggle happens to fire onItemChecked, the lookup returns null for the same row and no command goes out. The two paths stay consistent.

Both helpers are private and static, and they take the list as a parameter. The list is a local built per setupAdapter call, not a field, so the helpers need it passed in. Nothing public changes. toggleRefresh, setupAdapter, bindViews and the layout id keep their signatures. The activities that create the fragment and call toggleRefresh compile and behave as before. The refresh timer and onDestroyView are not involved in this problem, and I leave them as they are.

The class header comment describes the filter and the switch behaviour, so it has to follow. It now names the two ranges and says that empty and negative types are skipped. It also says that a row with no light behind it sends no command. The rest of that paragraph, about the package-name check and the 400 ms redraw, stays word for word.

A few edge cases I have checked against the new lines. Type "0" parses to 0 and is kept, because the lower window now starts at 0 inclusive. Type "9" is kept and "10" is dropped, as before, because the upper bound of that window stays exclusive. "64" and "255" are kept and "63" and "256" are dropped, as before. "+5" parses to 5 in Java and is kept, as it already was. "-0" parses to 0 and is kept. That is harmless, and it matches what parseInt already accepts. A type like "abc" still goes through isSwitch and isOutSideDevice and then fails parseInt inside the try, and it is logged with the original message.

The log for a skipped negative type only fires when the parsed value is below zero. Ordinary out-of-range types such as "12" or "300" stay silent, as they are today. Those are legitimate lights that this table simply does not list, and logging every one of them on each setupAdapter call would bury the real problems.

A test should pin down the filter and the lookup separately. For the filter, feed lights with types "80", "5", "0", "-1", "12", "300", "", null and "abc". Expect exactly "80", "5" and "0" in the resulting rows. That means size() returns 4, the header plus three lights. For the lookup, row 0 and row -1 must yield no light. Row 1 must yield the first kept light, and row size() must yield nothing, because it is one past the last light row.

A listener test should call onItemChecked(0, true) and onItemChecked(-1, false). It should assert that no power command is sent and no exception escapes. It should then call onItemChecked(1, true) and check that sendPowerModeAlt receives the first light's mesh address with 0 and 0.

Under the present lines, the header call throws an index exception from inside the adapter's click handling, which on Android means a crash. Under the new lines it is a logged no-op. The call on row 1 produces exactly the same command as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the lights as a table in a RecyclerView: row 0 is a header and each later row shows a
  * light's name, version, mesh address, MAC and a power switch. setupAdapter first copies the
- * lights whose type parses as a number in the shown ranges, skipping switches and outside devices,
- * and the adapter listener indexes that copy with the row position minus one. Flipping a switch
- * sends an on or off command to the light's mesh address. bindViews also records whether the app's
+ * lights whose type parses as a number in the shown ranges (64 to 255, or 0 to 9), skipping
+ * switches, outside devices and lights with an empty or negative type, and the adapter listener
+ * indexes that copy with the row position minus one. Flipping a switch sends an on or off command
+ * to the light's mesh address; a row that maps to no light (the header or a position outside the
+ * copy) sends nothing. bindViews also records whether the app's
  * package name matches a fixed value. toggleRefresh either cancels a pending 400 ms redraw or arms
  * a new one, and onDestroyView cancels any that is still pending.
  */
@@ -80,19 +82,27 @@
         final List<Light> lights = new ArrayList<>();
         for (int i = 0; i < Lights.getLights().size(); i++) {
             Light light = Lights.getLights().get(i);
+            String type = light.getType();
+            if (type == null || type.trim().isEmpty()) {
+                // 类型为空的灯具无法判断类型, 直接跳过, 也不交给 isSwitch / isOutSideDevice 判断
+                LogHelper.logInfo("灯具类型为空, 跳过: " + light.getMeshAddress());
+                continue;
+            }
             try {
-                // The type string is parsed as a decimal integer; a non-numeric type throws
+                // The type string is parsed once as a decimal integer; a non-numeric type throws
                 // NumberFormatException, which the catch below logs before moving on to the next
                 // light.
-                String type = light.getType();
                 // Switches and outside devices are excluded before the numeric range check.
                 if (!light.isSwitch(type) && !light.isOutSideDevice(type)) {
-                    // [64, 255] 和 小于10, 都算正常显示的类型
-                    if ((Integer.parseInt(type) >= 64 && Integer.parseInt(type) <= 255)
-                            || Integer.parseInt(type) < 10) {
-                        // Kept types: "80" (in 64..255) and "5" (below 10); dropped: "12" and
-                        // "300". A negative type such as "-1" is kept, because it is below 10.
+                    int typeValue = Integer.parseInt(type);
+                    // [64, 255] 和 [0, 10), 都算正常显示的类型
+                    if (isDisplayedType(typeValue)) {
+                        // Kept types: "80" (in 64..255) and "5" (in 0..9); dropped: "12" and
+                        // "300".
                         lights.add(light);
+                    } else if (typeValue < 0) {
+                        // A negative type such as "-1" is not a real light type and is dropped.
+                        LogHelper.logInfo("灯具类型为负数, 跳过: " + type);
                     }
                 }
             } catch (NumberFormatException e) {
@@ -104,12 +114,19 @@
         adapter = new LampDetailAdapter(requireActivity(), new LampDetailAdapter.DetailListener() {
             @Override
             public void onItemChecked(int index, boolean switched) {
+                Light light = lightAtRow(lights, index);
+                if (light == null) {
+                    // The header row and any position outside the copy map to no light, so no
+                    // command is sent for them.
+                    LogHelper.logInfo("开关行号无效, 忽略: " + index);
+                    return;
+                }
                 if (switched) {
                     // Only the command is sent; the switch is redrawn from light.getStatus() the
                     // next time the row is bound.
-                    LightCommands.sendPowerModeAlt(lights.get(index - 1).getMeshAddress(), 0, 0);
+                    LightCommands.sendPowerModeAlt(light.getMeshAddress(), 0, 0);
                 } else {
-                    LightCommands.sendPowerMode(lights.get(index - 1).getMeshAddress(), 0, 0);
+                    LightCommands.sendPowerMode(light.getMeshAddress(), 0, 0);
                 }
             }
 
@@ -123,7 +140,17 @@
                     holder.headText5.setText(UiUtils.getString2(requireActivity(), R.string.lamp_info_mac));
                     holder.headText6.setText(UiUtils.getString2(requireActivity(), R.string.lamp_info_switch));
                 } else {
-                    Light light = lights.get(position - 1);
+                    Light light = lightAtRow(lights, position);
+                    if (light == null) {
+                        // A position outside the copy has no light behind it; show an empty row
+                        // instead of failing on the list lookup.
+                        holder.contentText1.setText("-");
+                        holder.contentText2.setText("-");
+                        holder.contentText3.setText("-");
+                        holder.contentText4.setText("-");
+                        holder.toggle.setChecked(false);
+                        return;
+                    }
                     // LightViewUpdater runs first, so if it also writes the four text cells, the
                     // values set below replace its output.
                     LightViewUpdater.updateLightView(light, position, holder, activity, false);
@@ -147,6 +174,24 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 判断灯具类型是否属于列表中显示的类型: [64, 255] 或 [0, 10)
+     */
+    private static boolean isDisplayedType(int type) {
+        return (type >= 64 && type <= 255) || (type >= 0 && type < 10);
+    }
+
+    /**
+     * 根据行号取对应的灯具, 第0行是表头; 行号不对应任何灯具时返回 null
+     */
+    private static Light lightAtRow(List<Light> lights, int row) {
+        int index = row - 1;
+        if (index < 0 || index >= lights.size()) {
+            return null;
+        }
+        return lights.get(index);
     }
 
     public void toggleRefresh() {
